Binding the form layout fails one problem at a time. As soon as one required view is missing, bind throws and names only that id, so a broken layout has to be fixed and rerun once for each missing view. A child of the wrong class fails through a bare cast that gives no resource name at all. The nested header binding can also fail before the form's own views have been checked. I want bind to check the whole form first and then throw once, naming every missing id and every view of the wrong class.

Today bind works through a labelled block, missingId. Each lookup first assigns id, then calls ViewFinder.findChildViewById, casts the result to the declared widget class for all but the two includes and, on null, breaks out. After the block, the resource name of that single id is fetched, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The first absent view ends the whole check. Nothing after it is looked at, so a layout with three stale ids needs three rounds to find them all.

A view that is present but of another class fails differently. The cast at the lookup throws a ClassCastException straight away, with the runtime's generic message. That message names the two classes but not which id was involved. With two TextInputEditText fields and three MaterialButtons in this form, you cannot tell from the message which child is wrong. The root is cast to LinearLayout only inside the final constructor call, so a wrong root also gives an anonymous cast failure.

The included layouts make the ordering worse. header is looked up and then passed to ToolbarBinding.bind straight away, in the middle of the sequence, before footer, cancel_button and confirm_button have been checked. If the toolbar include is incomplete and cancel_button is also gone, the caller sees the toolbar's own exception. The form's missing button is never reported. So the first failure depends on where in the fixed order the problems sit, not on how serious they are.

I want a single pass that records problems instead of stopping at them. I will add a private generic helper that takes the root, an id, the expected Class and two lists, one for missing names and one for mistyped descriptions. It calls ViewFinder.findChildViewById exactly as the file already does. On null it adds getResources().getResourceName(id) to the missing list. If the view fails type.isInstance, it adds a description naming the resource, the found class and the expected class. In both cases it returns null so bind can continue, and otherwise it returns type.cast(view). For the two includes I pass View.class, which accepts any view, so they can only ever be reported as missing.

Once all thirteen lookups are done, bind checks the root itself with instanceof LinearLayout and records a mistyped entry for it when needed. That keeps the root check in the same place in the order as the old cast, which also came after every lookup. Only after that does bind decide what to throw.

I considered keeping the labelled block and only widening the message. That approach cannot collect anything, because break leaves the block at the first failure. I also considered catching the ClassCastException at each cast. That would need twelve try blocks and would still stop early. The helper with two lists is shorter, keeps each lookup on one statement, and puts the type check where the id is already known.

Exception types stay as they are so that existing handlers keep working. If anything is missing, bind throws a NullPointerException. If only type problems were found, it throws a ClassCastException. When both kinds occur, the NullPointerException wins, because a missing view is the more basic fault. Its message then carries the type problems after a "; " separator, so nothing is lost. This does change one ordering: a wrong-typed view that comes earlier than a missing one used to produce a ClassCastException and now produces the NullPointerException. I accept that, because the new message covers both.

The message for exactly one missing view has to stay byte for byte what it is today: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, and everyone used to reading it, keeps working. For more than one missing view the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A small describe helper takes the singular prefix, the plural prefix and the list. I build the join with a StringBuilder rather than String.join, so nothing depends on a newer Java library level on Android.

Mistyped entries read like "<name> is android.widget.Button but must be com.google.android.material.button.MaterialButton". I chose that wording without commas on purpose. A comma inside an entry would be confused with the ", " that separates entries. The root entry uses "root view" in place of a resource name, since the root is not looked up by id here.

The nested bindings move to after the throw checks. ToolbarBinding.bind and FooterBinding.bind therefore run only once every form-level view is present and correctly typed. Any exception they raise still propagates untouched, as the old comment described. At that point headerView and footerIncludeView are known to be non-null, because a null would have been recorded as missing and caused a throw. Passing them to the @NonNull parameters is therefore sound. The same holds for the final (LinearLayout) cast, which can no longer fail.

Here are some examples. First, a layout with only email_input missing. Today the message is "Missing required view with ID: " plus the email_input name, and that stays exactly the same. Second, a layout without cancel_button and confirm_button. Today the header is bound first, and the message names cancel_button alone. After the change the header is not bound at all, and the message is "Missing required views with IDs: " followed by both names. Third, submit_button declared as a plain Button. Today there is a ClassCastException from the cast with no id. Now there is a ClassCastException whose message starts "Required view has the wrong type: " and names submit_button, the Button class and MaterialButton.

The class comment at the top says bind stops at the first missing id. That becomes false, so I rewrite that sentence to describe the collecting behaviour, both exception types and the deferred nested bindings. The comments inside bind that explain the break and the per-include null checks disappear along with that code. I add short comments explaining why the includes are only looked up early and bound late. The two new imports, ArrayList and List from java.util, go after the existing import block.

The happy path is unchanged. inflate still calls bind, and when every view is present and typed correctly the constructor gets the same fourteen arguments in the same order. The nested footer binding is still built from the footer include, so a test that inflates the form and compares footerBinding.root with the progress bar's parent sees the same objects as before.

New tests should pin down several things: the exact single-missing message, the plural message with two names in lookup order, and a wrong-typed child giving a ClassCastException that names its id. They should also cover the combined case, where the NullPointerException carries both parts, and a layout where both an include and a form button are broken, to show that ToolbarBinding.bind is never reached.

@@ -4,8 +4,10 @@
  * container and three MaterialButtons. Two children are included layouts. The views under header
  * and footer are passed to ToolbarBinding.bind and FooterBinding.bind, and the resulting nested
  * bindings are stored in place of raw views. inflate creates the tree, optionally attaches it, and
- * calls bind. bind resolves children in a fixed order and stops at the first missing id with a
- * NullPointerException, so every looked-up view is non-null.
+ * calls bind. bind looks up every child and checks its class before failing, then throws one
+ * NullPointerException naming all missing ids (and any mistyped views), or a ClassCastException
+ * naming all mistyped views, so every bound view is non-null and of its declared type. The nested
+ * bindings are built only after the form's own views have passed.
  */
 package app.binding;
 
@@ -25,6 +27,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding {
     /**
@@ -127,103 +132,109 @@
 
     @NonNull
     public static FormBinding bind(@NonNull final View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.email_input;
-            final TextInputEditText emailInput = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names every missing or
+        // mistyped view instead of only the first.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+
+        final TextInputEditText emailInput = findRequired(rootView, ResourceIds.email_input,
+                TextInputEditText.class, missing, mistyped);
+        final TextInputLayout emailLayout = findRequired(rootView, ResourceIds.email_layout,
+                TextInputLayout.class, missing, mistyped);
+        final TextView titleView = findRequired(rootView, ResourceIds.form_title, TextView.class, missing,
+                mistyped);
+        final ConstraintLayout container = findRequired(rootView, ResourceIds.form_container,
+                ConstraintLayout.class, missing, mistyped);
+        final MaterialButton submitButton = findRequired(rootView, ResourceIds.submit_button,
+                MaterialButton.class, missing, mistyped);
+        final TextInputEditText passwordInput = findRequired(rootView, ResourceIds.password_input,
+                TextInputEditText.class, missing, mistyped);
+        final TextInputLayout passwordLayout = findRequired(rootView, ResourceIds.password_layout,
+                TextInputLayout.class, missing, mistyped);
+        final TextView hintView = findRequired(rootView, ResourceIds.hint_text, TextView.class, missing,
+                mistyped);
+        final TextView footerView = findRequired(rootView, ResourceIds.footer_text, TextView.class, missing,
+                mistyped);
+        // The included roots are only looked up here. They are bound further down, once the form's
+        // own views are known to be complete, so a broken include cannot hide a missing form view.
+        final View headerView = findRequired(rootView, ResourceIds.header, View.class, missing, mistyped);
+        final View footerIncludeView = findRequired(rootView, ResourceIds.footer, View.class, missing,
+                mistyped);
+        final MaterialButton cancelButton = findRequired(rootView, ResourceIds.cancel_button,
+                MaterialButton.class, missing, mistyped);
+        final MaterialButton confirmButton = findRequired(rootView, ResourceIds.confirm_button,
+                MaterialButton.class, missing, mistyped);
+
+        // The root must be a LinearLayout. It is checked after the lookups, as the cast used to be.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + " but must be "
+                    + LinearLayout.class.getName());
+        }
+
+        // A single missing view keeps the message "Missing required view with ID: " plus its
+        // package:type/entry name. Mistyped views ride along when something is also missing.
+        if (!missing.isEmpty()) {
+            String message = describe("Missing required view with ID: ", "Missing required views with IDs: ",
+                    missing);
+            if (!mistyped.isEmpty()) {
+                message = message + "; " + describe("wrong view type: ", "wrong view types: ", mistyped);
             }
-
-            id = ResourceIds.email_layout;
-            final TextInputLayout emailLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe("Required view has the wrong type: ",
+                    "Required views have the wrong type: ", mistyped));
+        }
+
+        // Reached only with every view present and of its declared type. Any exception from
+        // ToolbarBinding.bind or FooterBinding.bind propagates as it is.
+        final ToolbarBinding headerBinding = ToolbarBinding.bind(headerView);
+        final FooterBinding footerBinding = FooterBinding.bind(footerIncludeView);
+
+        return new FormBinding((LinearLayout) rootView, emailInput, emailLayout, titleView, container,
+                submitButton, passwordInput, passwordLayout, hintView, footerView, headerBinding, footerBinding,
+                cancelButton, confirmButton);
+    }
+
+    /**
+     * Looks up id under rootView and checks it against type. A missing view is recorded in missing
+     * and a view of another class in mistyped, both by resource name, and null is returned so bind
+     * can carry on and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type, @NonNull final List<String> missing,
+            @NonNull final List<String> mistyped) {
+        final View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + " but must be " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Uses single as the prefix for one entry, otherwise plural followed by the entries joined
+     * with ", ".
+     */
+    @NonNull
+    private static String describe(@NonNull final String single, @NonNull final String plural,
+            @NonNull final List<String> entries) {
+        if (entries.size() == 1) {
+            return single.concat(entries.get(0));
+        }
+        final StringBuilder builder = new StringBuilder(plural);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = ResourceIds.form_title;
-            final TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.form_container;
-            final ConstraintLayout container = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.submit_button;
-            final MaterialButton submitButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.password_input;
-            final TextInputEditText passwordInput = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.password_layout;
-            final TextInputLayout passwordLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.hint_text;
-            final TextView hintView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (hintView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footer_text;
-            final TextView footerView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            // header is fetched as a plain View and null-checked before it is bound, so a missing
-            // include is reported with this id. Any exception from ToolbarBinding.bind propagates
-            // directly and skips the throw below.
-            id = ResourceIds.header;
-            final View headerBindingsecond = ViewFinder.findChildViewById(rootView, id);
-            if (headerBindingsecond == null) {
-                break missingId;
-            }
-            final ToolbarBinding headerBinding = ToolbarBinding.bind(headerBindingsecond);
-
-            // Same pattern for footer: a missing view breaks out here, and FooterBinding.bind runs
-            // only on a view that was found.
-            id = ResourceIds.footer;
-            final View footerBindingsecond = ViewFinder.findChildViewById(rootView, id);
-            if (footerBindingsecond == null) {
-                break missingId;
-            }
-            final FooterBinding footerBinding = FooterBinding.bind(footerBindingsecond);
-
-            id = ResourceIds.cancel_button;
-            final MaterialButton cancelButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.confirm_button;
-            final MaterialButton confirmButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException. It is
-            // reached only after all thirteen lookups succeed.
-            return new FormBinding((LinearLayout) rootView, emailInput, emailLayout, titleView, container,
-                    submitButton, passwordInput, passwordLayout, hintView, footerView, headerBinding, footerBinding,
-                    cancelButton, confirmButton);
-        }
-        // Reached only through a break, with id holding the failed lookup. getResourceName
-        // supplies its package:type/entry name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
     }
 }
